Count and duration events pass their raw names straight to GameAnalytics. Unlike property events, those names are never sanitised, so they can contain characters the SDK rejects. Empty names still produce events: a property event with an empty name sends a value-only event with a leading separator. Names should be cleaned consistently, and events whose name cleans down to nothing should be dropped.

Today `onPropertyChanged` runs both the key and the value through `sanitizeName` before building the design event. `onCountUpdated` and `onDurationRecorded` do not. They call `GameAnalytics.addDesignEvent` with `eventName` exactly as received. So a name with a character outside the safe set, such as a space (probably not in that set), reaches the SDK unchanged in those two handlers. In the property handler the same name would be rewritten with underscores. The same logical event can therefore be accepted through one path and rejected or split through another.

The second gap is empty names. `sanitizeName` returns "" for an empty or null input. `onPropertyChanged` still builds `combinedEvent` from it. With an empty `eventName` and a value of "win", `safeKey` is "" and `safeValue` is "win". The event becomes the separator followed by "win": an id with an empty first segment. With an empty value as well, `combinedEvent` is just "" and an empty design event is sent.

I keep `isEventAllowed` working on the raw `eventName`. The privacy whitelist in `AnalyticsManager` is probably keyed on the names callers actually use, so sanitising before that check could let a whitelisted name slip through. Sanitising happens only on the value handed to the SDK. When the sanitised key is empty, the handler returns without sending anything. That matches how `isEventAllowed` already drops events silently, and it adds no new log text; `sanitizeName` already logs an error for the empty input.

After the change, an empty `eventName` in any of the three handlers sends nothing. `onCountUpdated("level start", 3)` sends the sanitised name instead of the raw one, as `onPropertyChanged` already would. Names made only of safe characters are unchanged, so existing dashboards keep their ids. A test should pin down three things: an empty name with a non-empty value sends no event; a count event with an unsafe character is sent under the same name the property path produces; and a duration event still appends its separator and milliseconds to the cleaned name.

@@ -70,6 +70,9 @@
             AppLogger.logDebug(TAG, Decoder.decodeWithSeed((byte) 14, new byte[]{}, new byte[]{}) + safeValue);
 
             String safeKey = sanitizeName(eventName);
+            if (TextUtils.isEmpty(safeKey)) {
+                return;
+            }
             String combinedEvent = TextUtils.isEmpty(safeValue) ? safeKey : safeKey + Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) 14, new byte[]{}) + safeValue;
 
             GameAnalytics.addDesignEvent(combinedEvent);
@@ -91,7 +94,11 @@
     public void onCountUpdated(String eventName, int count) {
         AppLogger.logDebug(TAG, Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) 14, new byte[]{}));
         if (isEventAllowed(eventName)) {
-            GameAnalytics.addDesignEvent(eventName, count);
+            String safeKey = sanitizeName(eventName);
+            if (TextUtils.isEmpty(safeKey)) {
+                return;
+            }
+            GameAnalytics.addDesignEvent(safeKey, count);
         }
     }
 
@@ -99,7 +106,11 @@
     public void onDurationRecorded(String eventName, long durationMs) {
         AppLogger.logDebug(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 14));
         if (isEventAllowed(eventName)) {
-            GameAnalytics.addDesignEvent(eventName + Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 14) + durationMs);
+            String safeKey = sanitizeName(eventName);
+            if (TextUtils.isEmpty(safeKey)) {
+                return;
+            }
+            GameAnalytics.addDesignEvent(safeKey + Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 14) + durationMs);
         }
     }
 
